The rule that flags start() calls inside Thread subclass constructors only recognises a superclass written as plain Thread. A class declared as extending java.lang.Thread, with the package written out, is silently skipped, so the same problem goes unreported. Both spellings should be reported alike.

For each type declaration, the rule reads the superclass as it is written in the source. It unwraps a parameterized type and casts the result to SimpleType. It then compares getName().getFullyQualifiedName() against SUPER_CLASS, which is "Thread". No binding is resolved, so the comparison is purely textual. When a class is written as extends java.lang.Thread, the parser still produces a SimpleType, but its name is a qualified name, and getFullyQualifiedName returns the dotted text "java.lang.Thread". That fails equals("Thread"), so every constructor in such a class is ignored, even when it calls start().

One option is to resolve the type binding and compare its qualified name. That changes the rule's whole model, since the comment explicitly says names are taken as written and not resolved. It would also make results depend on whether bindings are available. The smaller and consistent step is to accept a second written spelling. I add a constant for "java.lang.Thread" next to SUPER_CLASS, plus a small private helper that reports whether a name is either spelling. The condition then uses that helper. The comment above the comparison and the header comment both say the text is matched against Thread alone, so both need updating to stay true.

Examples. For class Worker extends java.lang.Thread { Worker() { start(); } }, className is "java.lang.Thread". Today no result is produced. With the change, one result is placed on the constructor name Worker. For class Worker extends Thread with the same body, className is "Thread" and the result is the same before and after. For class Worker extends com.example.Thread, className is "com.example.Thread" and it is still not matched, which is right because that is a different class. Everything after the match stays as it is: the constructor filtering, the start filter and the one-result-per-constructor rule.

A test should cover the qualified spelling producing one result, the plain spelling still producing one result, and a foreign package's Thread producing none. The existing test case only constructs the rule, so the public class and its analyze signature stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Reports constructors of classes whose superclass is written as Thread when the constructor body
+ * Reports constructors of classes whose superclass is written as Thread or java.lang.Thread when
+ * the constructor body
  * calls a method named start. Each type's superclass is read from source, unwrapped if
  * parameterized, and compared by name. For a match, the unit's method declarations are narrowed to
  * that type's constructors, and each constructor that calls start is reported on its name.
@@ -27,7 +28,13 @@
 public class RuleAvoidCallingStartInsideThreadSubClassConstructor extends AbstractCodeReviewRule {
 
     private static final String SUPER_CLASS="Thread"; //$NON-NLS-1$
+    // The same superclass when the extends clause spells out its package.
+    private static final String QUALIFIED_SUPER_CLASS="java.lang.Thread"; //$NON-NLS-1$
     private static final IRuleFilter[] MIFILTERS = { new MethodNameRuleFilter("start", true) };
+
+    private static boolean isThreadName(String className) {
+        return SUPER_CLASS.equals(className) || QUALIFIED_SUPER_CLASS.equals(className);
+    }
 	
 	public void analyze(AnalysisHistory history, CodeReviewResource resource) {
             String historyId = history.getHistoryId();
@@ -44,9 +51,9 @@
                 st = ((ParameterizedType) st).getType();       
             }
             // The name is taken as written in the source rather than resolved, so it is compared
-            // as text with the constant.
+            // as text with both the simple and the package-qualified spelling of Thread.
             String className = ((SimpleType) st).getName().getFullyQualifiedName();	    
-            if (className.equals(SUPER_CLASS)){
+            if (isThreadName(className)){
                 List<ASTNode> list_constructor = resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.METHOD_DECLARATION);
                 // The list holds every method declaration in the compilation unit, and the
                 // constructor filter keeps only those it accepts for this type.
